In native ad rows, only images that sit directly in the ad's view container are sized to keep their aspect ratio. An image wrapped in another layout inside that container is missed, whether it is there from the start or arrives later, so it can leave blank bands or take the wrong height. Every image inside the container should get the same sizing, at any depth and whenever it is added. Views that leave the container should no longer be tracked. Nested images may take on the fit-centre scaling this setting brings, and nested groups may lose a hierarchy listener of their own. Creating and binding rows stays as it is.

The holder's constructor takes the container that findNativeAdViews returns and prepares its images in two steps. It sets a hierarchy listener whose onChildViewAdded turns on adjustViewBounds when the added child is an ImageView, and it then loops over the children already present and does the same. Both steps test only the child itself. Neither looks inside a child that is a ViewGroup, so the setting reaches exactly one level down.

The platform does not close that gap. A ViewGroup tells its OnHierarchyChangeListener about its own direct children and nothing deeper. If a wrapper layout is added with an image already in it, the callback fires once, for the wrapper, and the instanceof check fails. If the image is put into the wrapper afterwards, the container's listener is not called at all. Ad content is probably assembled by the ads library rather than by our layouts, so I don't want the sizing to depend on it being flat.

Take a container that holds a FrameLayout, which in turn holds an ImageView, all present at construction. Today the loop sees the FrameLayout, skips it and finishes, and the ImageView keeps adjustViewBounds at its default of false. Suppose that image is 600 pixels wide by an exact constraint, has wrap_content height and no padding, and shows a 1200 by 600 drawable. It then asks for a height of 600, twice what the picture fills. With the new lines the walk goes through the FrameLayout, sets the flag on the image, and its height comes out at 300, as long as the parent allows it.

The second case is about timing: an empty FrameLayout is added to the container later, and an ImageView is added to that FrameLayout after it. Today the first addition triggers the callback with no effect and the second triggers nothing. With the new lines, the first addition puts the same listener on the FrameLayout, so the second reaches onChildViewAdded and the image is set up on arrival. A plain recursive walk from the existing listener would fix the first example and still miss this one, which is why the listener has to travel down along with the walk.

So I replace both steps with one recursive helper, fitImages, which takes a view and the listener. For an ImageView it turns the flag on; for a ViewGroup it registers the listener and then visits each child. The constructor calls it on the container and onChildViewAdded calls it on the new child, passing itself. A single rule then covers present and future images, where today the same check is written twice. Registering before visiting children keeps the order the constructor already follows. The helper walks by index, so the ViewGroupKt and Iterator imports have no use left and go.

Putting the listener on nested groups creates an obligation that the flat version doesn't have. When a wrapper is removed from the container it would still carry our listener, and images later added to it somewhere else would keep being altered. The empty onChildViewRemoved therefore gets a job: releaseGroups clears the listener from the removed view and from every group beneath it. I leave the flag on images that depart, because the present code doesn't reset it either.

There is a real cost here. A ViewGroup holds only one hierarchy listener and has no getter for it, so registering ours on a nested group replaces whatever was set there, and releasing clears the slot without being able to restore anything. The present code already takes that slot on the container, and this extends the same choice downwards. The alternative is to walk the tree again on each layout pass. That leaves the slots alone, but it repeats the work for every row and changes a sizing property while layout is under way, which can call for yet another pass. I prefer the listener, though it is worth checking that the ads library doesn't rely on such a listener in its own nested groups.

Another effect to be aware of is that setAdjustViewBounds(true) also switches the image to FIT_CENTER. Direct children already get that today, and nested ones now will too, so a wrapped image that used a cropping scale type will show whole instead. That fits the purpose of keeping the aspect ratio. The adapters that construct NativeAdViewHolder with a view need no change, since the constructor signature and bindNativeAd are both left alone.

Tests should pin getAdjustViewBounds as true for a direct image, for one two levels down at construction, for one inside a wrapper added later, and for one put into that wrapper after it was attached. One more should remove the wrapper from the container, add a fresh ImageView to it, and expect false. The class comment at the top describes the sizing as well, so it needs to mention the depth and the release.

@@ -1,7 +1,9 @@
 /*
  * Holds a list row that shows a Google native ad. At construction it looks up the NativeAdView
  * and, through the container returned by findNativeAdViews, turns on adjustViewBounds for each
- * ImageView already inside. A hierarchy listener does the same for ones added later. bindNativeAd
+ * ImageView already inside, however deep. A hierarchy listener on the container and on each group
+ * below it does the same for ones added later, and is cleared from groups that are removed.
+ * bindNativeAd
  * then fills the found view with a loaded ad, so image sizing is already in place before any ad
  * content arrives.
  */
@@ -11,14 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.core.view.ViewGroupKt;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import app.ext.NativeAdViewKt;
-
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,28 +43,47 @@
 			final ViewGroup viewGroup = NativeAdViewKt.findNativeAdViews(adView);
 			if (viewGroup != null) {
 				// images added later also keep their aspect ratio
-				viewGroup.setOnHierarchyChangeListener((ViewGroup.OnHierarchyChangeListener) new ViewGroup.OnHierarchyChangeListener() {
+				final ViewGroup.OnHierarchyChangeListener listener = new ViewGroup.OnHierarchyChangeListener() {
 					@Override
 					public void onChildViewAdded(View parent, View child) {
 						Intrinsics.checkNotNullParameter(child, "child");
-						if (child instanceof ImageView) {
-							((ImageView) child).setAdjustViewBounds(true);
-						}
+						fitImages(child, this);
 					}
 
 					@Override
 					public void onChildViewRemoved(View parent, View child) {
+						releaseGroups(child);
 					}
-				});
-				// The listener only sees future additions, so children that are already present
-				// get the same setting here.
-				final Iterator<View> iterator = ViewGroupKt.getChildren(viewGroup).iterator();
-				while (iterator.hasNext()) {
-					final View child = iterator.next();
-					if (child instanceof ImageView) {
-						((ImageView) child).setAdjustViewBounds(true);
-					}
-				}
+				};
+				// Registers the listener and covers the images that are already present.
+				fitImages(viewGroup, listener);
+			}
+		}
+	}
+
+	/**
+	 * Turns on adjustViewBounds for the view, or for every image below it. A group only reports its
+	 * direct children, so each group on the way down gets the listener too.
+	 */
+	private static void fitImages(View view, ViewGroup.OnHierarchyChangeListener listener) {
+		if (view instanceof ImageView) {
+			((ImageView) view).setAdjustViewBounds(true);
+		} else if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			group.setOnHierarchyChangeListener(listener);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				fitImages(group.getChildAt(i), listener);
+			}
+		}
+	}
+
+	// A removed group may be used elsewhere, so it must not keep the listener.
+	private static void releaseGroups(View view) {
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			group.setOnHierarchyChangeListener(null);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				releaseGroups(group.getChildAt(i));
 			}
 		}
 	}
